Thumbnails in the album grid are decoded at the full pixel size of the cached image, however small the grid cell is. A large cached picture therefore uses far more memory than the cell can show, and if memory runs out the cell gets no thumbnail at all.

Loaded thumbnails should take memory in proportion to the size they are shown at, without looking softer than the cell allows. The bitmap handed to the view may then be smaller than the cached file. If memory is still short, a coarser thumbnail should be tried before giving up on the picture.

The decode step in decodeThumb is a plain BitmapFactory.decodeFile on file.cacheImgUrl, guarded only by a check that the file exists. Nothing looks at the dimensions of the image or of the view that will show it. The bitmap comes out as large as the cached file happens to be, and that size is decided elsewhere: by the remote device in one branch and by createThumb in the other. Both probably produce small images most of the time, but nothing here depends on that or enforces it.

The cost shows up in the catch for OutOfMemoryError. It calls System.gc() and the method returns bitmap, which is still null if the decode was what failed. So an oversized image does not just waste memory. Under pressure the cell ends up with no picture, although a reduced version would have fitted easily and looked the same.

The platform already has the right tool: BitmapFactory.Options with a bounds-only pass, then inSampleSize for the real decode. The alternative of decoding fully and then scaling the result down still needs the big allocation first, which is exactly the moment that fails. Switching to a cheaper pixel format would only halve the cost and would change the colours, so I leave the format alone.

The target size has to come from holder.thumbView, and views should be read on the UI thread, not in the background method. The constructor already copies position and file from the holder, so it is the natural place to copy the size too. The adapter creates the task as new ThumbLoadTask3(this, holder) and hands it straight to the executor, probably while binding a cell, so that is probably the UI thread and the signature need not change. I still have to check that thumbView is assigned on the holder by then.

A view that has not been laid out reports a width and height of 0, so getWidth and getHeight alone are not enough. If the laid-out size is missing I use a positive size from the layout parameters, and failing that the matching screen dimension. The screen is a generous bound: the first cells may be reduced less than they could be, but never too much. Every route gives a positive number, which the sampling loop relies on to terminate.

A side set to WRAP_CONTENT needs separate treatment. Its laid-out size follows from the bitmap it last showed, so trusting it would let one small image shrink the next one in a recycled cell. For such a side I go directly to the screen dimension, even when a laid-out size exists. That gives up some of the saving in exchange for a stable layout.

For the factor, I double the sample size only while both halved sides still cover the target. Requiring both matters for a view that crops to fill, because the shorter side would otherwise be stretched and look soft. Take a cached image of 1920 by 1080 and a cell of 240 by 180. Today the bitmap is 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With the new rule, 960 by 540 and 480 by 270 both cover the cell, but 240 by 135 falls short of 180, so the factor is 4 and the bitmap takes 518,400 bytes.

A small image goes through untouched. At 160 by 120 in the same cell, halving gives 80 by 60, which is below the target, so the factor stays 1 and the result matches today's. A file that cannot be decoded reports -1 for its bounds. Halved in integer arithmetic that is 0, which is below any positive target, so the factor is again 1 and the second decode returns null, as the single decode does now.

If the reduced decode still runs out of memory, I make one more attempt at twice the sample size after a System.gc(). In the example that means 240 by 135, slightly soft but recognisable. One retry is enough, since an endless series of ever coarser attempts would only hold up the background thread. A second failure leaves the helper and lands in the existing catch in decodeThumb, which must stay anyway because it also covers createThumb.

One assumption deserves a check in the cell layout: the scale type of thumbView. Any type that fits or crops the image to the view shows the reduced bitmap at the same size as before. A type that draws pixels one to one would show it smaller. For a grid of thumbnails the first is much more likely. The extra bounds pass reads only the image header, so its cost is minor.

Tests should pin down the sampling arithmetic and the choice of target. The useful cases are a factor of 4 for the 1920 by 1080 example, a factor of 1 for the 160 by 120 image, and a factor of 1 for bounds of -1. For the target, a laid-out 240 should win over the screen, a size of 0 with MATCH_PARENT should give the screen dimension, and WRAP_CONTENT should give the screen dimension even with a laid-out size present. The class header also has to mention the reduction, since it describes the decode step.

@@ -1,14 +1,17 @@
 /*
  * Loads one grid thumbnail on a background thread, using the position and file copied from the
  * holder at construction. For a device with API type 1, it downloads a missing cached image over
- * HTTP; otherwise it calls createThumb. It then decodes the cached file if present, and showThumb
- * applies the bitmap only if the holder still shows that position and file.
+ * HTTP; otherwise it calls createThumb. It then decodes the cached file if present, reduced towards
+ * the view size read at construction, and showThumb applies the bitmap only if the holder still
+ * shows that position and file.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.GlobalConfig;
@@ -24,12 +27,22 @@
   ThumbViewHolder holder;
   int position;
   MediaItem file;
+  // Pixel size the decoded thumbnail has to cover; always positive.
+  final int targetWidth;
+  final int targetHeight;
 
   ThumbLoadTask3(ThumbAdapter adapter, ThumbViewHolder holder) {
     this.adapter = adapter;
     this.holder = holder;
     this.position = holder.position;
     this.file = holder.file;
+    // Views are read here and not in the background method.
+    DisplayMetrics screen = holder.thumbView.getResources().getDisplayMetrics();
+    ViewGroup.LayoutParams layout = holder.thumbView.getLayoutParams();
+    this.targetWidth = shownSize(holder.thumbView.getWidth(),
+        layout == null ? 0 : layout.width, screen.widthPixels);
+    this.targetHeight = shownSize(holder.thumbView.getHeight(),
+        layout == null ? 0 : layout.height, screen.heightPixels);
   }
 
   Bitmap decodeThumb(Object... params) {
@@ -64,15 +77,56 @@
         }
         // Covers both branches: decoding happens only when a file exists at cacheImgUrl.
         if (new File(file.cacheImgUrl).exists()) {
-          bitmap = BitmapFactory.decodeFile(file.cacheImgUrl);
+          bitmap = decodeReduced(file.cacheImgUrl);
         }
       }
 
     }
     catch (OutOfMemoryError e) {
+      // createThumb or even the coarser decode did not fit; the default picture is shown.
       System.gc();
     }
     return bitmap;
+  }
+
+  // A side that wraps its content follows the bitmap shown last, so only the screen bounds it.
+  // Otherwise the laid-out size counts, then the requested one, then the screen.
+  static int shownSize(int laidOut, int requested, int screen) {
+    if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return screen;
+    }
+    if (laidOut > 0) {
+      return laidOut;
+    }
+    return requested > 0 ? requested : screen;
+  }
+
+  // Largest power of two that leaves both sides at least as long as the target.
+  static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth
+        && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  Bitmap decodeReduced(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+        targetWidth, targetHeight);
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    }
+    catch (OutOfMemoryError e) {
+      // A coarser picture is better than none; a second failure is left to decodeThumb.
+      System.gc();
+      options.inSampleSize *= 2;
+      return BitmapFactory.decodeFile(path, options);
+    }
   }
 
   void showThumb(Bitmap thumbBitmap) {
